Tests that need to follow a screen to the one it starts (for example from the login screen to the main screen) have to rebuild the started class and intent by hand. The base class should let a test open whatever a screen started, with that screen's own intent, and fail clearly if it started nothing.

The base class can start a given activity class with an optional intent through `open`, which builds it with Robolectric, runs it through setup and records the controller so that `closeScreens` destroys it after the test. What it cannot do is follow navigation. When a screen calls startActivity, Robolectric only records the intent; nothing is created. A test that wants the next screen has to name that screen's class itself. SessionLossTest, for instance, loads `MAIN` with Class.forName and passes an intent it assembled itself. The test then checks a screen built from its own assumptions instead of the one the app actually asked for, and the extras the app put on the intent are lost.

I want a helper that takes the activity a test already holds. It asks Robolectric's shadow for the next started intent, resolves the class named by the intent's component, and hands both to the existing `open`. Because it goes through `open`, the new screen joins `opened` and is torn down by `closeScreens` like any other. No separate bookkeeping is needed. I prefer this over a variant that takes an expected class. The component name is what the app really started, and a test can still check the type of the returned activity. Robolectric is already a dependency, so only the `Shadows` import is new.

There are edge cases. If the screen started nothing, getNextStartedActivity returns null, and the helper throws an AssertionError that names the screen, not a NullPointerException. An implicit intent with no component cannot be resolved to a class, so that also fails with its own message. getNextStartedActivity consumes the most recent intent, so a second call follows the start before it, newest first. A test should pin this down: after the login screen starts the main screen, the helper returns an instance of MainActivity carrying the same extras.

For example, when the login screen started MainActivity with an extra, today a test gets nothing unless it builds the intent itself. With the helper it gets a resumed MainActivity built from that exact intent. When the screen started nothing, the helper throws "… started no activity".

@@ -11,6 +11,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -55,6 +56,19 @@
         return open(type, null);
     }
 
+    /**
+     * Starts, as the system does, the next activity that {@code from} asked to start and the test
+     * has not followed yet, with the intent it was given; fails if it started none.
+     */
+    protected Activity openStarted(Activity from) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from + " started no activity");
+        if (next.getComponent() == null) throw new AssertionError("started intent names no activity: " + next);
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, next);
+    }
+
     /** Destroys an activity the test opened, as the system does with a finished one. */
     protected void destroy(Activity activity) {
         for (ActivityController<?> controller : opened) {
